The quota record server keeps every device connection it has ever accepted and does not tie them to the device they belong to. A device that reconnects after a network failure keeps its old, possibly half-open, connection alive beside the new one, and both feed the same queue with their records mixed. Stopping a device's processing leaves its connection streaming, which can restart a processor or log a drop warning for every record. Each device should have exactly one live connection. Stopping or removing a device should close it, and stale connections should not queue anything.

Today the server registers each accepted socket in `connections` under its remote socket address, before anything else is known about it. The map is only used by `stop()` to close everything, so two connections from the same device are simply two unrelated entries. Each has its own receive thread, and each thread calls `queue(ip, rdr)` with the same device ip, so both end up offering records to the same processor's `_rdrQueue`.

That is a real problem for devices that reconnect. If a device loses its link and opens a new connection, the old socket often stays half-open. Nothing sets a read timeout, so its receive thread sits in `EncodedRDR.read` indefinitely. If a few bytes do arrive late on the old socket, they are interleaved with the fresh stream. For example, device 10.0.0.5 connects from port 39990, drops off, and reconnects from port 40001. Today `connections` holds two entries, one for each remote address, and both threads are live. After the change the map is keyed by the device ip, so "10.0.0.5" maps only to the port 40001 socket, and the port 39990 socket is closed the moment the new one registers.

The second problem is `stopProcessing(ip)`. It stops the processor and interrupts its thread, but it leaves the device's connection open. The receive loop keeps reading and calls `queue` for every record. After the stop, `getQuotaRdrProcessor` probably returns null. If the device is still configured, `queue` happily builds a new processor and thread, which undoes the stop. If the device was removed, `getApiAndListener` returns null and the server logs "dropped: the device was removed" once per record, for as long as the device keeps sending. Neither outcome is what a stop means.

There is also a window around `stop()`. A receive thread that already passed `server.accept()` can still reach `queue` after `stop()` has cleared `connections` and stopped the processors, and start a new processor on a stopped server.

I want one rule to govern all of these: a record is queued only if the socket it came from is, at that moment and under this server's lock, the registered connection of its device. Keying `connections` by device ip makes that check a single `get` and compare. Stop, removal and reconnect then only have to change the map and close the socket. The receive thread notices on its next record, or gets an IOException from its closed socket.

I considered keeping the remote-address keys and scanning for entries with a matching host. But that does not express "one connection per device", and the check in `queue` would need a loop. I also considered refusing the new connection instead of replacing the old one. That is wrong for the reconnect case: the old connection is the one that is dead, so the newest must win.

Registration moves after the configured-device check, into a synchronized `register(server, ip, socket)`. It refuses when `server` is no longer `serverSocket`, which covers a socket accepted just before `stop()` or before a stop and restart. Otherwise it puts the socket under the ip and closes whatever was there before. To make this possible, `accept` passes its `ServerSocket` into `receive`, so the parameter becomes final. A refused or unconfigured connection is never registered and is closed in the `finally`.

The `finally` now calls `unregister(ip, socket)`, which removes the entry only if it still points at this socket. Without that check, the old connection's thread would wake on its closed socket and remove the new connection's entry. It would then leave a live connection that `stop()` cannot close and that `queue` rejects. Closing moves into a small `close(Socket)` helper, because `register`, `disconnect` and `receive` all need the same quiet close.

`queue` now takes the socket, and under the lock it first checks `connections.get(ip) == socket`. If the check fails it returns false and the receive loop stops reading. The lock order stays as the existing comment requires: `getApiAndListener` is still called before `synchronized (this)`. The inner `queue` returns true after offering, whether or not the offer succeeded. A full queue is still only a warning, as it is today, and the connection stays up. When the processor is missing and the device is no longer configured, the inner method still logs its drop warning. It then disconnects the device and returns false, so that warning appears once instead of once per record.

`stopProcessing` now calls `disconnect(ip, ...)` first. That removes the device's entry and closes its socket while holding the lock, then stops the processor as before. Because the removal happens under the same lock that `queue` checks under, a receive thread cannot slip a record in between and recreate the processor. For example, `stopProcessing("10.0.0.5")` while the device streams: today the next record either restarts a processor or produces a warning. After the change, the next `queue` call finds no entry for "10.0.0.5", returns false, and the thread exits. The device has to connect again to be served. Callers already call `stopProcessing(sceIP)`, most probably when a device is removed, so closing the connection there is the intended meaning. The javadoc says so now.

`stop()` keeps its shape: it closes every socket in `connections.values()` and clears the map, and that still works with ip keys. After the clear, any receive thread still running fails the registration check in `queue` and gives up. Its `unregister` finds nothing to remove. When `stop()` calls `stopProcessing` for each thread, `disconnect` finds no entry and does nothing.

Some edge cases need care. A record read from the old connection after the device has reconnected is dropped silently, which is deliberate: the new stream is authoritative. Closing the previous socket inside `register` happens under the lock, but `Socket.close` does not wait for the peer, so that is acceptable. The receive thread whose socket was closed by someone else gets an IOException while `socket.isClosed()` is true, so it stays quiet as it does today.

A test should connect twice from the same address and check that the first socket is closed and only the second feeds the processor. It should call `stopProcessing` during a stream and check that the socket closes and no new processor appears. It should connect from an address that is not configured and check that nothing is registered. After `stop()`, a late-arriving record must not start a processor.

The class comment and the field comment on `connections` describe the old keying and the old stop behaviour. Both need to say what the map and the method do now.

@@ -20,7 +20,8 @@
  *
  * Receives the devices' quota records over TCP. A device is known by the address it connects from
  * (one of the configured device IPs); each device's records go to its own queue, which one
- * QuotaRdrProcessor thread works off.
+ * QuotaRdrProcessor thread works off. A device has at most one connection: when it connects again,
+ * its previous connection is closed, and only records read from its current connection are queued.
  */
 public class QuotaRdrServer
 {
@@ -66,9 +67,13 @@
 			stopProcessing(ips[i]);
 	}
 
-	/** Stops the device's processor (its queued records are dropped). */
+	/**
+	 * Stops the device's processor (its queued records are dropped) and closes the device's
+	 * connection, so that nothing more is queued for it until it connects again.
+	 */
 	public synchronized void stopProcessing(String ip)
 	{
+		disconnect(ip, "its processing was stopped");
 		QuotaRdrProcessor processor = qmMbean.getQuotaRdrProcessor(ip);
 		if (processor != null)
 			processor.stopProcessing();
@@ -77,7 +82,7 @@
 			thread.interrupt();
 	}
 
-	private void accept(ServerSocket server)
+	private void accept(final ServerSocket server)
 	{
 		while (!server.isClosed())
 		{
@@ -88,7 +93,7 @@
 				{
 					public void run()
 					{
-						receive(socket);
+						receive(server, socket);
 					}
 				}.start();
 			}
@@ -99,25 +104,27 @@
 		}
 	}
 
-	private void receive(Socket socket)
+	private void receive(ServerSocket server, Socket socket)
 	{
 		String ip = socket.getInetAddress().getHostAddress();
-		synchronized (this)
-		{
-			connections.put(socket.getRemoteSocketAddress(), socket);
-		}
 		try
 		{
 			if (qmMbean.getApiConnections().getApiAndListener(ip) == null)
 			{
 				logcat.warn("quota records from " + ip + " refused: not a configured device");
+				return;
+			}
+			if (!register(server, ip, socket))
+			{
+				logcat.warn("quota records from " + ip + " refused: the server is stopped");
 				return;
 			}
 			logcat.info("device " + ip + " connected to the quota record server");
 			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			EncodedRDR rdr;
 			while ((rdr = EncodedRDR.read(in)) != null)
-				queue(ip, rdr);
+				if (!queue(socket, ip, rdr))
+					break;
 		}
 		catch (IOException e)
 		{
@@ -126,33 +133,76 @@
 		}
 		finally
 		{
-			synchronized (this)
-			{
-				connections.remove(socket.getRemoteSocketAddress());
-			}
-			try
-			{
-				socket.close();
-			}
-			catch (IOException e)
-			{
-				// closed
-			}
-		}
-	}
-
-	/** Puts the record on the device's queue, starting the device's processor first if needed. */
-	private void queue(String ip, EncodedRDR rdr)
+			unregister(ip, socket);
+			close(socket);
+		}
+	}
+
+	/**
+	 * Makes the socket the device's connection, closing the one the device had before: a device that
+	 * reconnects may leave its old connection half open, and two connections would mix its records.
+	 * Returns false when the server the socket came from has been stopped.
+	 */
+	private synchronized boolean register(ServerSocket server, String ip, Socket socket)
+	{
+		if (server != serverSocket)
+			return false;
+		Socket previous = (Socket) connections.put(ip, socket);
+		if (previous != null && previous != socket)
+		{
+			logcat.info("device " + ip + " reconnected, closing its previous quota record connection");
+			close(previous);
+		}
+		return true;
+	}
+
+	/** Forgets the socket as the device's connection, unless the device has connected again since. */
+	private synchronized void unregister(String ip, Socket socket)
+	{
+		if (connections.get(ip) == socket)
+			connections.remove(ip);
+	}
+
+	/** Closes and forgets the device's connection, if it has one. Called with this server's lock held. */
+	private void disconnect(String ip, String reason)
+	{
+		Socket socket = (Socket) connections.remove(ip);
+		if (socket == null)
+			return;
+		logcat.info("closing the quota record connection of " + ip + ": " + reason);
+		close(socket);
+	}
+
+	private static void close(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			// closed
+		}
+	}
+
+	/**
+	 * Puts the record on the device's queue, starting the device's processor first if needed.
+	 * Returns false, dropping the record, when the socket is no longer the device's connection
+	 * (the device reconnected, was stopped or removed, or the server was stopped).
+	 */
+	private boolean queue(Socket socket, String ip, EncodedRDR rdr)
 	{
 		// taken before this server's lock: removing a device locks the connections, then this
 		Object[] apiAndListener = qmMbean.getApiConnections().getApiAndListener(ip);
 		synchronized (this)
 		{
-			queue(ip, rdr, apiAndListener);
-		}
-	}
-
-	private void queue(String ip, EncodedRDR rdr, Object[] apiAndListener)
+			if (connections.get(ip) != socket)
+				return false;
+			return queue(ip, rdr, apiAndListener);
+		}
+	}
+
+	private boolean queue(String ip, EncodedRDR rdr, Object[] apiAndListener)
 	{
 		QuotaRdrProcessor processor = qmMbean.getQuotaRdrProcessor(ip);
 		if (processor == null)
@@ -160,7 +210,8 @@
 			if (apiAndListener == null)
 			{
 				logcat.warn("quota record from " + ip + " dropped: the device was removed");
-				return;
+				disconnect(ip, "the device was removed");
+				return false;
 			}
 			QuotaManagerConfiguration config = qmMbean.getConfiguration();
 			processor = new QuotaRdrProcessor(ip, apiAndListener, config, qmMbean, stats,
@@ -174,6 +225,7 @@
 			logcat.warn("quota record from " + ip + " dropped: the queue is full");
 		else if (processor.isQueueThresholdExceeded())
 			logcat.warn("quota record queue of " + ip + " is above its threshold: " + processor.getQueueSize() + " records");
+		return true;
 	}
 
 	private final QuotaManagerMBean qmMbean;
@@ -181,7 +233,7 @@
 	private ServerSocket serverSocket = null;
 	/** device ip -> its processor's thread */
 	private final Map threads = new HashMap();
-	/** remote address -> open device connection */
+	/** device ip -> its current open connection */
 	private final Map connections = new HashMap();
 
 	private static Logger logcat = Logger.getLogger(QuotaRdrServer.class);
